The lesson list fails badly when the data or the caller's index is not what it expects. A lesson without a material URL crashes the whole bind with a bare NullPointerException instead of just hiding the material link. A null lesson entry crashes in the same way, with no hint of which row caused it. A highlight index below -1 is silently accepted and highlights nothing. The "no highlight" default can also collide with a row whose adapter position is momentarily unknown. Missing material should be tolerated, and real misuse should fail with a message naming the bad value.

The adapter binds each lesson in convert. First it sets the title and material name. Then it decides whether to show the material link by calling item.materialUrl.equals(""), and the comment above that call says materialUrl must be non-null. That requirement is only written in a comment. Nothing enforces it and nothing reports it. A lesson that comes back from the server without a material URL throws a NullPointerException inside the RecyclerView bind. The trace points into convert and says nothing about which lesson or which field was missing. Having no material is also a normal case for a lesson, and the empty-string branch already treats it that way by hiding tv_document. Null should mean the same thing rather than being an error.

So I treat a null materialUrl like an empty one. I compute one flag from both conditions and pass it to setVisible, instead of keeping the two-branch if/else. Take a lesson with materialUrl null. Today it throws at equals. Afterwards it binds normally with tv_document hidden. A lesson with materialUrl "" stays hidden as before. A lesson with a real URL stays visible as before. The comment that demands non-null becomes false, so I rewrite it to describe the tolerated case.

A null entry in the data list is different. There is no sensible way to render it: the title, material, preview flag and cache info all come from the item. Dropping the row silently would hide a real data problem and leave a gap the user can still tap. Today such a row fails at item.detailName with a bare NullPointerException. I would rather fail deliberately, at the top of convert, with an IllegalStateException whose message names the adapter position and says that the lesson list must not contain null entries. The exception still surfaces where it does now, but it explains itself.

The highlight index has two weaknesses. setPosition stores whatever it is given. A value like -2 is accepted, and since no row ever has adapter position -2, the highlight simply disappears without any signal that the caller computed something wrong. I reject anything below -1 with an IllegalArgumentException. The message includes the offending value and the current item count from getData(), so a caller can tell at once whether the index was off by one or stale. With setPosition(-2), the current code stores -2 and no row turns green. Under the new code the call throws with "... but was -2 (item count 5)" when five lessons are loaded.

I deliberately do not reject indexes at or beyond the item count. One caller builds the adapter with the empty constructor and sets the position and buy mode itself. Its data very likely arrives later through setNewData or similar, so an upper bound checked at the time of the call would reject indexes that become valid moments later. -1 must keep working because it is the default and the documented "highlight nothing" value.

The second weakness in the highlight is subtler. The default of -1 is the same number RecyclerView uses for NO_POSITION. getAdapterPosition returns that value when the holder's position is not currently known, for example while adapter updates are pending. In that situation a row would compare equal to the default position and be drawn green even though nothing was selected. The field comment claims -1 matches no adapter position, which is not quite true for exactly this reason. I give the sentinel a name, NO_POSITION, as a private constant. The highlight test then requires position != NO_POSITION before comparing it with the holder's adapter position. When a real index is set, the comparison behaves as before. When nothing is set, no row can be highlighted by accident. I correct the field comment to say this.

I considered clamping bad input instead of throwing: coercing -2 to -1, or falling back to an empty string for a null item. Clamping hides caller bugs in the same way the current silent store does. The material URL is the one field where absence is legitimate data, so that is the only place where tolerance is the right answer. Everywhere else a precise exception is more useful than a quietly wrong list.

Nothing in the bought or unbought status logic changes. The mBuy branch, the isPreview check and the tv_status and iv_status visibility are untouched, and so are the two click targets. The constructors and setBuy keep their signatures. The class header comment currently describes only the happy path, so I extend it with a sentence on how missing material, null entries and invalid positions are handled. setPosition's own comment gains a note about the accepted range and the exception.

Both callers still get what they get today. One builds the adapter around itemData and calls setPosition with a row index. The other calls setBuy with hasBuy == 1 and then setPosition with mPosition. Any index of -1 or above passes through unchanged. The only new failure is a value below -1, which never produced a highlight anyway. I would still want to check that mPosition cannot start out below -1 in that activity before relying on this.

Tests should pin down several cases. A lesson with a null materialUrl binds without throwing and leaves tv_document invisible. A lesson with "" still hides it, and a lesson with a non-empty URL still shows it. setPosition(-1) is accepted and no row is green. setPosition(-2) throws IllegalArgumentException and the message contains -2. setPosition with an index larger than the current data size is accepted. A null entry in the data makes the bind fail with IllegalStateException naming the position. It would also help to bind a holder whose adapter position reports -1 while the adapter position field is at its default, and check that the gray style is applied.

Overall this keeps the adapter's behaviour for well-formed data identical. It turns one class of data, lessons without material, from a crash into a normal case, and turns the remaining misuse into failures that say what went wrong.

@@ -5,6 +5,10 @@
  * info is non-null. When it is false, a preview label or the iv_status icon appears depending on
  * isPreview. The list constructor sets mBuy to true, the empty constructor leaves it false, and
  * setBuy can change it later.
+ *
+ * A lesson whose materialUrl is null or empty simply shows no material link. A null lesson entry or
+ * a highlight index below -1 is treated as a caller error and rejected with a message that names
+ * the offending position or value.
  */
 package com.syrozo.common.adapter;
 
@@ -19,16 +23,29 @@
 
 public class VideoAdapter extends BaseQuickAdapter<ResponseVideoList.Video, BaseViewHolder> {
     /**
-     * -1 matches no adapter position, so no row is highlighted until setPosition is called.
+     * Highlight index meaning "no row". It equals the value getAdapterPosition reports for a holder
+     * whose position is unknown, so convert never compares against it.
      */
-    int position = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * NO_POSITION until setPosition is called, so no row is highlighted by default.
+     */
+    int position = NO_POSITION;
     boolean mBuy=false;
 
     /**
      * Only stores the index. Rows restyle when they are next bound, so the caller has to trigger a
-     * refresh.
+     * refresh. -1 clears the highlight. An index beyond the current data is accepted because the
+     * data may be set later, but anything below -1 is a caller error.
+     *
+     * @throws IllegalArgumentException if position is below -1
      */
     public void setPosition(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("VideoAdapter.setPosition: position must be -1 (no highlight) or a row index, but was "
+                    + position + " (item count " + getData().size() + ")");
+        }
         this.position = position;
 
     }
@@ -49,21 +66,24 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ResponseVideoList.Video item) {
+        if (item == null) {
+            throw new IllegalStateException("VideoAdapter: lesson at adapter position "
+                    + holder.getAdapterPosition() + " is null; the lesson list must not contain null entries");
+        }
         holder.setText(R.id.tv_title, item.detailName);
         holder.setText(R.id.tv_document, item.materialName);
-        // materialUrl must be non-null; an empty string hides the material link.
-        if (item.materialUrl.equals("")) {
-            holder.setVisible(R.id.tv_document, false);
-        } else {
-            holder.setVisible(R.id.tv_document, true);
-        }
+        // A lesson without material may come with a null or an empty materialUrl; both hide the
+        // material link instead of failing the whole bind.
+        boolean hasMaterial = item.materialUrl != null && !item.materialUrl.equals("");
+        holder.setVisible(R.id.tv_document, hasMaterial);
         // Registers both views as child click targets, so the owner's item-child listener can tell
         // a material tap from a lesson tap.
         holder.addOnClickListener(R.id.tv_document);
         holder.addOnClickListener(R.id.rl_content);
         // Both branches set the same four styles, so a recycled row loses any highlight it had
-        // before.
-        if (holder.getAdapterPosition() == position) {
+        // before. NO_POSITION is excluded explicitly: a holder whose adapter position is unknown
+        // also reports -1 and must not be highlighted when nothing is selected.
+        if (position != NO_POSITION && holder.getAdapterPosition() == position) {
 
             holder.setBackgroundRes(R.id.rl_content, R.drawable.shape_stroke_corner_green);
             holder.setTextColor(R.id.tv_document, mContext.getResources().getColor(R.color.green));
